Only three of EwbResultInfo's six setters return the instance. setResult, setResultCode and setReason can be chained, but setModel, setMailNo and setSortingParam return void. A chain breaks as soon as one of those three appears in it, and a whole response cannot be built in one expression that is assigned or returned. Every setter should return the same instance, so that a result can be built in any order in one chain. Callers that use the setters as plain statements must keep compiling and behave as they do now.

The class models a waybill response with six fields. Three setters follow the fluent pattern: setResult, setResultCode and setReason each assign the field and return this. The other three, setModel, setMailNo and setSortingParam, are plain void setters. The header comment and the javadoc on setResult state this split outright and tell the reader that the last three "need separate statements". That note records the defect rather than excusing it.

The split causes real failures at compile time. Take `EwbResultInfo<String> r = new EwbResultInfo<String>().setResult("true").setMailNo("M1");`. Today setResult returns EwbResultInfo<String>, but setMailNo returns void, so the right-hand side has type void and the assignment does not compile. The same applies to `info.setMailNo("M1").setReason("ok")`: there is nothing to call setReason on. The only working shape is to put every void call in a separate statement or at the very end of a chain whose value is discarded. Callers must remember which half of the class a field belongs to, and the field order in a builder chain is dictated by an accident of the API.

It also breaks any place where a response is built inline, such as a factory method ending in `return new EwbResultInfo<T>().setResult(...)...` that also needs a mail number or a model. The waybill number and the payload are the parts of a success response that matter most, and they are exactly the fields that cannot join the chain.

I could add separate fluent methods under new names next to the void setters. That would leave two ways to set each field, and only some of them chainable. The class would be more confusing and the javadoc would need to steer people toward the "right" one. The class has already picked the fluent style for half its fields, so the consistent fix is for setModel, setMailNo and setSortingParam to return EwbResultInfo<T> and end with `return this`. The other direction, making the first three void, would break the existing chains in the test helper that builds a result with `setResult("true").setResultCode("100").setReason("ok")`, so that is not an option.

Source compatibility for existing callers is the main question. A call such as `result.setModel(MODEL);` or `other.setMailNo("M2");` used as an expression statement simply discards the new return value, so it compiles and behaves exactly as before. Method references stay valid as well. A reference like `info::setMailNo` targeting a Consumer<String> is still compatible, because Java allows a value-returning method to fit a void functional interface. Assignments of the void result are impossible today, so no existing code depends on the return type being void.

Two compatibility points fall outside source. First, the method descriptors change, so any already-compiled jar that calls the old void setters must be recompiled against the new class. Within one build that happens automatically, but it still has to be checked whether this class is consumed as a prebuilt artifact anywhere. Second, a subclass that overrides one of the three setters with a void return type would stop compiling. That is probably not the case for a response holder like this one, but it is worth a search before merging.

Reflection-based tooling is the other concern. java.beans.Introspector only treats void methods as write methods, so anything mapping properties through it would lose model, mailNo and sortingParam as writable properties. However, result, resultCode and reason have always had value-returning setters. Any deserialisation or bean-copying path that fills these objects therefore probably already copes with fluent setters, or it would have been missing three fields all along. I still want to check how incoming responses are mapped to this class, to confirm nothing depends on the void signatures. The fields keep their names and types, and no getter changes, so serialised output is unaffected.

equals, hashCode, toString and canEqual read through the getters and do not touch the setters, so they need no change. An instance built by a chain ends up with the same field values as one built by separate statements. It therefore compares equal and hashes the same, and the hashCode comment about the all-null value still holds because the field set is unchanged.

The documentation has to follow the code, or it becomes false. The class header currently says the first three setters return the instance "while the other three return void". That should say all six return the instance and can be chained in any order. The javadoc on setResult gives an example chain and then warns that the model, mailNo and sortingParam setters return void. I want it to show a chain that includes setMailNo and to state that every setter behaves the same way. Each of the three reworked setters also gets a short javadoc saying what it sets and that it returns this. A reader landing on any one of them then sees the contract without scrolling up.

On generics: setModel takes Pair<T> and will return EwbResultInfo<T>, the same type the other setters return. So a chain keeps its type argument all the way through. `new EwbResultInfo<String>().setModel(pair).setMailNo("M1")` has static type EwbResultInfo<String> and can be assigned to a variable of that type without a cast. A diamond `new EwbResultInfo<>()` used as the start of a chain still needs an explicit type argument in some contexts, as it does today for setResult. That behaviour comes from type inference, not from this class, and does not change.

Here is a concrete example to hold the behaviour against. Today `new EwbResultInfo<String>().setResult("true").setResultCode("100").setReason("ok")` yields an instance with mailNo null, and adding `.setMailNo("M1")` at the end turns the whole expression into void. After the change, the same chain with `.setMailNo("M1").setSortingParam(p).setModel(m)` appended yields the very same instance. Its getMailNo() returns "M1", getSortingParam() returns p, and getModel() returns m. The chain can also start with setMailNo and end with setResult and produce an object equal to the first.

Null handling does not change. Each setter still assigns whatever it receives, including null, and returns the instance. `setSortingParam(null)` clears the field and still lets the chain continue. No validation is added, because the class has never validated and callers may rely on being able to reset fields.

A test should pin down the return identity of each of the three reworked setters, with assertSame(result, result.setModel(...)) and likewise for setMailNo and setSortingParam. It should also check that a chain mixing all six setters in an unusual order produces an object equal to one built with separate statements, with the same hashCode. The existing cases that call the setters as statements stay as they are and must keep passing unchanged. That is the evidence that plain callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds one response: a result string and code, a failure reason, a generic Pair payload, a mail
- * number and an EwbSortingParamInfo with further details. The first three setters return the
- * instance so they can be chained, while the other three return void. equals, hashCode and
- * toString read all six fields through their getters.
+ * number and an EwbSortingParamInfo with further details. All six setters return the instance
+ * so they can be chained in any order. equals, hashCode and toString read all six fields through
+ * their getters.
  */
 package com.brilarix.dop.module.sdk.shared.domain.order;
 
@@ -22,8 +22,9 @@
 	
 	/**
 	 * Returns this, so a chain like new
-	 * EwbResultInfo<X>().setResult(r).setResultCode(c).setReason(s) works; the model, mailNo and
-	 * sortingParam setters return void and need separate statements.
+	 * EwbResultInfo<X>().setResult(r).setResultCode(c).setReason(s).setMailNo(m) works; every
+	 * setter of this class returns the instance in the same way, so the fields can be set in any
+	 * order within one chain.
 	 */
 	public EwbResultInfo<T> setResult(String result) {
 		this.result = result;
@@ -66,16 +67,31 @@
 		return sortingParam;
 	}
 
-	public void setModel(Pair<T> model) {
+	/**
+	 * Sets the waybill payload. Returns this, like the other setters, so the call can sit anywhere
+	 * in a chain.
+	 */
+	public EwbResultInfo<T> setModel(Pair<T> model) {
 		this.model = model;
+		return this;
 	}
 
-	public void setMailNo(String mailNo) {
+	/**
+	 * Sets the mail number. Returns this, like the other setters, so the call can sit anywhere in a
+	 * chain.
+	 */
+	public EwbResultInfo<T> setMailNo(String mailNo) {
 		this.mailNo = mailNo;
+		return this;
 	}
 
-	public void setSortingParam(EwbSortingParamInfo sortingParam) {
+	/**
+	 * Sets the further waybill details. Returns this, like the other setters, so the call can sit
+	 * anywhere in a chain.
+	 */
+	public EwbResultInfo<T> setSortingParam(EwbSortingParamInfo sortingParam) {
 		this.sortingParam = sortingParam;
+		return this;
 	}
 
 	@Override
